An input dialog builder that is reused for a second dialog keeps the hint, message and empty-input message of the first, and a leftover resource id hides a newly set String. Callers need one chainable way to drop these input texts while keeping the title, labels and style.

Each input text is held twice, as a String and as a string resource id, and the class comment says that setting one form never clears the other. emptyMessage(int) shows this: it stores the id and returns the builder, leaving the String alone. InputDialog checks the id first and looks at the String only when the id is 0, so an old id beats a newer String.

Take a builder that gets emptyMessage(42) for one dialog and emptyMessage("Required") for the next. The builder then holds 42 and "Required", and the second dialog still receives 42. With clearInputTexts() called in between, the id returns to 0 and the String to null, so after the second setter only "Required" is present and the dialog uses it. A caller can get there now with emptyMessage(0), but has to know that 0 means unset and repeat the trick for every text. If the second dialog wants no hint at all, both forms need resetting by hand.

I could make every setter wipe its sibling form instead. That contradicts the documented rule and changes what a caller gets after setting both forms on purpose, so I prefer an explicit call that affects only those who use it. It resets all six fields to the unset values the comment already names, null and 0, and returns InputDialogBuilder so that a chain can go on with hint or emptyMessage. It does not touch anything the base class holds, which matters because keeping the title and labels is the reason to reuse a builder.

The class comment has to mention the one call that does clear both forms. Dialogs built earlier should be unaffected, since InputDialog copies the texts into its arguments in its constructor. A test should set both forms of all three texts, clear them, and expect null and 0 from the six getters. It should also check that a String set afterwards stands alone, that the title survives, and that clearing a fresh builder is harmless.

@@ -8,7 +8,8 @@
 public class InputDialogBuilder extends ActionDialogBuilder {
     /**
      * Each text exists as a String and as a string resource id, and setting one form never clears
-     * the other. Unset Strings are null and unset ids are 0.
+     * the other. Only clearInputTexts() clears both forms, and it does so for all three texts.
+     * Unset Strings are null and unset ids are 0.
      */
     private String mHintAsString;
     private int mHintAsResourceId;
@@ -213,6 +214,21 @@
     }
 
     /**
+     * Clear the hint, the message and the empty message, both as a String and as a id of string
+     * resource, so the builder can be reused for another dialog. All other values are kept.
+     * @return InputDialogBuilder instance
+     */
+    public InputDialogBuilder clearInputTexts() {
+        this.mHintAsString = null;
+        this.mHintAsResourceId = 0;
+        this.mMessageAsString = null;
+        this.mMessageAsResourceId = 0;
+        this.mEmptyInputMessageAsString = null;
+        this.mEmptyInputMessageAsResourceId = 0;
+        return this;
+    }
+
+    /**
      * Get the hint text of input field
      * @return The hint text as a String
      */
